When the grouped list contains a group without rows, the column shows that group's heading with a gap under it and nothing else. With no groups at all it shows nothing. The list for case 4 has the same weakness: its header stands alone when there are no entries. A user cannot tell an empty list from one that failed to load.

Screens that build these two lists should be able to supply a short text that appears where the rows would be. Screens that supply no text must keep exactly what they show today.

The grouped list, case 3, walks the map and emits a header item, the group's rows and a spacer for each entry. Its own comment says that an empty group still gets its header and spacer. So a group without rows is a title over blank space, and an empty map never enters the loop and leaves the column blank. Case 4 has a close relative of this: its header item is always emitted, and when entries is empty nothing follows it. In neither case can a screen say that the list is simply empty.

The text has to come from the caller, because this class does not know what the rows mean to the user and a fixed sentence would suit one screen and mislead another. The natural carrier would be one of the existing Object fields, but the grouped list already reads seventh for its sixth state, so no slot is free there. I therefore want a separate, typed field, emptyText, which is null when no text is wanted. A String field also avoids another cast that could fail only once the case runs.

I considered giving the variants with a message their own caseIndex values. That would duplicate whole list bodies for the sake of one extra item, and unknown indexes already have a meaning, since they fall to the default list. A constructor with one more argument at the end is much smaller. The eight-argument constructor stays and passes null on, so the calls in the layout editor and the manage screen compile as they are and get the same items. The placement constructor sets the field to null, since a badge has no list to describe. The new constructor keeps the unusual first, third, second order, because a different order in the longer form would be an easy trap.

For the display I use ExpenseButtonContent with 17 inside a composable lambda, the same content that case 5 uses for its own placeholder. Case 5 keeps taking its text from seventh, and the field's comment says so, along with the fact that the remaining cases ignore the new value. I limit the option to cases 3 and 4 because those are the ones where a header can be left standing over nothing.

Take the map {"A": [x, y], "B": []}. At present it yields header_A, two rows, spacer_A, header_B and spacer_B. With emptyText set to "Nothing here", group A is the same, and group B becomes header_B, an item keyed empty_B that shows the text, and spacer_B. With emptyText null the condition fails and the sequence is the present one. An empty map yields no items now; with the text set it yields a single item holding the message. For case 4, an empty entries list gives the header alone now, and the header followed by the message once a text is given.

Keys need some care, since two items with the same key break a lazy column. Several groups can be empty at once, so the message inside a group is keyed by "empty_" plus the group key, which is unique because map keys are, and the prefix keeps it apart from the header and spacer keys. The row keys come from a selector defined elsewhere; they are probably record ids that cannot look like this, but that is worth checking. The message for an empty map and the one in case 4 each occur at most once, so a null key is enough, as it already is for the case 4 header.

I test only for null, not for a blank string. A caller that passes "" gets an item with empty text, which is its own choice, and null stays the single way to say that no message is wanted. The message is also never emitted alongside rows of the same group or list, because all three conditions begin with isEmpty.

A test with a recording LazyListScope should pin the sequence of keys for the two-group map, with and without a text, the single item for an empty map, and the header followed by one item for an empty case 4 list. It should also check that the eight-argument constructor leaves emptyText null, since that is what protects the existing screens.

@@ -78,6 +78,12 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Text that cases 3 and 4 show where rows would be when there are none; null shows nothing
+     * there. Case 5 takes its own placeholder text from seventh, and all other cases ignore this
+     * field.
+     */
+    public final String emptyText;
 
     /**
      * Always builds the placement case, storing content, scope, leading and the four float states
@@ -86,6 +92,7 @@
     public PaymentSectionBuilder(Placeable content, MeasureScope measureScope, Placeable leading, MutableFloatState offsetY, MutableFloatState offsetX, MutableFloatState maxX, MutableFloatState minY) {
         super(1);
         this.caseIndex = 0;
+        this.emptyText = null;
         this.first = content;
         this.second = measureScope;
         this.third = leading;
@@ -101,8 +108,17 @@
      * second or third.
      */
     public PaymentSectionBuilder(Object first, Object third, Object second, Object fourth, Object fifth, Object sixth, Object seventh, int caseIndex) {
+        this(first, third, second, fourth, fifth, sixth, seventh, caseIndex, null);
+    }
+
+    /**
+     * Takes the same arguments in the same first, third, second order, followed by the text for
+     * lists without rows, which may be null.
+     */
+    public PaymentSectionBuilder(Object first, Object third, Object second, Object fourth, Object fifth, Object sixth, Object seventh, int caseIndex, String emptyText) {
         super(1);
         this.caseIndex = caseIndex;
+        this.emptyText = emptyText;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -152,11 +168,17 @@
                 MutableState fourthState = (MutableState) this.fifth;
                 MutableState fifthState = (MutableState) this.sixth;
                 MutableState sixthState = (MutableState) this.seventh;
+                // Without any group the loop below adds nothing, so the text stands alone.
+                if (groups.isEmpty() && this.emptyText != null) {
+                    ExpenseButtonContent emptyContent = new ExpenseButtonContent(this.emptyText, 17);
+                    scope.item(null, null, (Function3) new ComposableLambdaImpl(-1274527640, true, emptyContent));
+                }
                 // Emits, for each group in the map's iteration order, a header item keyed
                 // "header_" plus the group key, then the group's rows, then a spacer keyed
                 // "spacer_" plus the key. For example, {"A": [x, y]} yields header_A, two rows and
                 // spacer_A. Map keys are unique, so these item keys never clash between groups,
-                // and an empty group still gets its header and spacer.
+                // and an empty group still gets its header and spacer, with an item keyed "empty_"
+                // plus the key between them when emptyText is set.
                 for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
@@ -164,6 +186,10 @@
                     ExpenseButtonContent header = new ExpenseButtonContent(key, 5);
                     Object lambdas = null;
                     scope.item(headerKey, null, (Function3) new ComposableLambdaImpl(-1550481493, true, header));
+                    if (value.isEmpty() && this.emptyText != null) {
+                        ExpenseButtonContent emptyContent = new ExpenseButtonContent(this.emptyText, 17);
+                        scope.item("empty_" + key, null, (Function3) new ComposableLambdaImpl(-1274527640, true, emptyContent));
+                    }
                     SelectorLambda keySelector = SelectorLambda.selectorForCase14;
                     SelectorLambda contentTypeSelector = SelectorLambda.selectorForCase15;
                     int size = value.size();
@@ -186,6 +212,11 @@
                 InventoryContent header = new InventoryContent(entries = (List) this.first, 8);
                 Object lambdas = null;
                 scope.item(null, null, (Function3) new ComposableLambdaImpl(140984997, true, header));
+                // The text, when set, takes the place of the missing rows below the header.
+                if (entries.isEmpty() && this.emptyText != null) {
+                    ExpenseButtonContent emptyContent = new ExpenseButtonContent(this.emptyText, 17);
+                    scope.item(null, null, (Function3) new ComposableLambdaImpl(-1274527640, true, emptyContent));
+                }
                 ReceiptFieldMapper keySelector = ReceiptFieldMapper.ITEM_RECORD_KEY;
                 SimpleDateFormat format = (SimpleDateFormat) this.third;
                 Map map = (Map) this.second;
